The track playback test only checks that the wake lock is released after a query that finds no track. Nothing shows that playback holds the lock while it runs, or hands it back after a normal run is stopped. Both should be pinned down.

Today `TrackPlayback` sets a start time one hour and one minute back and taps `btn_play`. It waits until the `ProgressBar` moves and checks that its maximum is 5. It then pauses, resumes, waits for the "播放完成" dialog and stops. Only at the very end, after the empty-range query, does it look at the wake lock, through `ShadowPowerManager.getLatestWakeLock().isHeld()`. The only lock behaviour the test guards is release on the error path. The two things a user notices most go unchecked: that the screen stays awake during a real playback, and that the lock is freed once a completed run is stopped. If the lock were never acquired, the final `assertFalse` would still pass. So the existing check proves little on its own.

I want to sharpen this test rather than add a new one. The set-up is already done, and a second test would repeat the login, date picking and waiting. The natural spots are right after the progress bar starts moving and right after `btn_Stop` hides the `PlayBar`. There the lock should be held in the first case and not held in the second. I also want to confirm that the empty query leaves the play bar hidden, so that a failed search does not present controls for a track that does not exist.

On edge cases: `getLatestWakeLock` returns the most recently created lock. If the activity makes a fresh lock on each play, the checks still look at the right one, because each check follows the play it concerns. The wait on `progress.getProgress() > 0` means playback is definitely under way when I check that the lock is held. The check after stop does not care whether the release happens on completion or on the stop itself. It only asserts the end state. The existing comment about the empty query says the lock "must still be released", and that stays true.

For example, with seven points in the last hour of which five pass the speed filter, the new lines expect the lock to be held once the progress reaches 1. They expect it to be released and the `PlayBar` to be `GONE` after stopping. After the empty query they expect the lock to be released and the `PlayBar` to still be `GONE`. Previously only that last release was asserted.

@@ -59,6 +59,8 @@
         });
         // points every 10 minutes over the last hour, those at 10 to 120 km/h: speeds 0, 7, 14, 21, 28, 35, 42
         assertEquals(5, progress.getMax());
+        // Playback keeps the screen awake through a wake lock while the track is running.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Pausing shows the play button; playing on must reach the end.
         Tap(trace, R.id.btn_P2);
         assertEquals(View.VISIBLE, trace.findViewById(R.id.btn_Play).getVisibility());
@@ -66,6 +68,8 @@
         Dialog("播放完成");
         Tap(trace, R.id.btn_Stop);
         assertEquals(View.GONE, trace.findViewById(R.id.PlayBar).getVisibility());
+        // Stopping after a completed run hands the wake lock back as well.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         ((TextView) trace.findViewById(R.id.End_Date)).setText(((TextView) trace.findViewById(R.id.Start_Date)).getText());
         // With start equal to end the query finds no track, and the wake lock must still be
@@ -74,6 +78,8 @@
         Tap(trace, R.id.btn_play);
         Dialog("没有查询到轨迹");
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A query without a track offers no playback controls.
+        assertEquals(View.GONE, trace.findViewById(R.id.PlayBar).getVisibility());
     }
 
     @Test
